Both kinds of entry in a chat-history response, the message entries inside a conversation and the ones inside an archive, are separate classes that repeat the same six fields and the same accessors. They also repeat the same timestamp-plus-offset calculation and the same text form, nearly line for line. Each fix has to be made twice, and the two copies already differ only by accident. The entries should share one implementation of their common state and time arithmetic. Every existing constructor, accessor, setTime form and toString text must keep working exactly as it does now.

Right now FromTo and ArchiveFromTo each declare type, time, secs, jid, status and msgID as private strings. Each has the same setters and getters, including the oddly cased pair setMsgID and getMsgId, and the same toString. That toString prints "From: type=...,secs=...,jid=...,time=...,status=...,msgid=..." for both classes. The only real differences are small. FromTo also keeps a chatStart string that is fixed at construction. The two setTime methods take their base timestamp from different places: FromTo uses its own chatStart, and ArchiveFromTo uses a sentDate argument.

Each setTime body is the same block of code. It parses the base with a new XMPPDateTimeFormat, adds Long.parseLong(secs) times 1000 to the millisecond value, and formats the sum back into time. On a ParseException it prints the stack trace and leaves time alone. The only difference is which variable goes into parseString. The duplication is the core weakness. A change to the arithmetic, to what happens on a parse failure, or to the text form has to be made in two places. Nothing in the code forces the two copies to stay the same.

The plan is to turn the current FromTo body into an abstract base, HistoryEntry, that owns the six shared fields and their accessors. FromTo and ArchiveFromTo then become small subclasses. The time calculation moves into one protected method, computeTime(base, secs), which holds the parse, add and format block unchanged. Only the base it reads is now a parameter. FromTo keeps chatStart and its setTime(String secs), which becomes a call to computeTime(chatStart, secs). ArchiveFromTo keeps setTime(String secs, String sentDate), which becomes computeTime(sentDate, secs).

I reshape the FromTo declaration in place rather than writing a new base from scratch. That way the getTime through toString members, already written once, simply become the base's members. Only the class header, the chatStart field, the constructor, and the setTime signature and the base it parses need to change there. A fresh FromTo class then goes just before ArchiveFromTo. ArchiveFromTo loses its copied fields and accessors, and keeps its setTime javadoc as it stands, since that text remains accurate.

I considered two other shapes and rejected both. The first is making ArchiveFromTo extend FromTo. That would give archive entries a chatStart they never have, plus a single-argument setTime whose base would always be null, so callers could pick the wrong overload without noticing. The second is pulling only the arithmetic into a static helper. That would fix one duplicated block but leave the six fields, eleven accessors and toString copied in both classes. A shared abstract parent with a protected hook fits what the two classes actually have in common.

The base must be public, not package-private. Code in other packages reaches these objects through FromTo references, for example a database layer that walks c.getFromToList(). It then calls getters that will now be declared on the parent. javac does make inherited public methods of a package-private class callable through a public subclass. Still, a public parent is plainer and avoids relying on that.

Its constructor is protected and takes only type, matching what both current constructors do with that argument. Making it abstract keeps anyone from creating a bare entry with no way to set its time.

Source compatibility is the main thing to guard. The parser builds entries with new ChatHistoryRes.ArchiveFromTo("from") and new ChatHistoryRes.ArchiveFromTo("to"). The history manager returns List<ChatHistoryRes.FromTo>. Both constructors keep their exact signatures, and both setTime forms keep their names and parameter lists. Every accessor keeps its name and return type, now through inheritance. The FromTo constructor still assigns chatStart and type, though type is now passed to super first. Neither step has side effects, so the order does not matter.

The toString of both kinds stays byte for byte the same, because only one copy remains and it is the one FromTo already had. ArchiveFromTo printed the same "From:" prefix before, so its output does not change either.

Take a FromTo built with a chatStart that XMPPDateTimeFormat parses to an instant T, and call setTime("90"). Today time becomes the formatted value of T plus 90000 milliseconds. Afterwards FromTo.setTime hands chatStart and "90" to computeTime, which runs the same parse, add and format, so time is the same string. Now take an ArchiveFromTo("to") and call setTime("5", sentDate), where sentDate parses to S. Today the result is S plus 5000 milliseconds. After the change it is computeTime(sentDate, "5") with the same result. In both cases getSecs still returns whatever setSecs last stored, because neither the old nor the new time code writes the secs field. The parameter named secs still shadows the field in computeTime, as it did in the old setTime.

The failure cases carry over unchanged because the expression sequence is identical. A base that XMPPDateTimeFormat rejects with ParseException still prints a stack trace and leaves time as it was, which is null if it was never set. A non-numeric or null secs still throws NumberFormatException out of setTime, now by way of computeTime. A null chatStart reaches parseString exactly as before, so whatever that call does with null today, it still does.

Several comments need to change. The class-level comment should say the two entry kinds share one base for their fields and arithmetic. The long explanation of offsets and failure behaviour moves onto computeTime, reworded in terms of a base instead of chatStart. FromTo.setTime gets a shorter note that keeps the 90-second example and points to computeTime for failures. The old FromTo javadoc, about chatStart being fixed at construction, moves with chatStart to the new FromTo. The ArchiveFromTo comment, which says it has the same shape as FromTo but stores no start, stays true.

A test should pin down four things. First, a FromTo and an ArchiveFromTo given the same base and offset produce the same time string. Second, neither setTime touches getSecs. Third, an unparseable base leaves getTime null, and a secs of "abc" throws NumberFormatException for both kinds. Fourth, toString on both kinds, with all fields set, matches the existing "From: type=..." layout exactly. It is also worth checking that a FromTo can still be used wherever List<FromTo> is expected.

@@ -3,7 +3,8 @@
  * and for archives, plus optional Remove and RemoveAll result objects. parseChat builds a Chat
  * from the current element's attributes, and the caller attaches it with addChat or addArchive.
  * Each Chat collects FromTo or ArchiveFromTo entries, whose absolute time is a base timestamp plus
- * a seconds offset. Each list is locked on itself, and its getter returns an unmodifiable
+ * a seconds offset; both kinds share one base class that holds their fields and that arithmetic.
+ * Each list is locked on itself, and its getter returns an unmodifiable
  * snapshot, so callers can iterate while a parser keeps adding.
  */
 package ly.shot.smack.chathist;
@@ -213,12 +214,12 @@
 	
 	
 	/**
-	 * One message entry of a Chat; chatStart, fixed at construction, is the base that setTime adds
-	 * its offset to.
-	 */
-	public static class FromTo{
-
-		private String chatStart = null;
+	 * Fields and accessors common to FromTo and ArchiveFromTo. The two kinds differ only in where
+	 * the base timestamp of setTime comes from, so each subclass works out that base and hands it
+	 * to computeTime together with the seconds offset.
+	 */
+	public abstract static class HistoryEntry{
+
 		private String type = null;
 		private String time = null;
 		private String secs = null;
@@ -226,8 +227,7 @@
 		private String status = null;
 		private String msgID = null;
 		
-		public FromTo(final String chatStart, final String type){
-			this.chatStart = chatStart;
+		protected HistoryEntry(final String type){
 			this.type = type;
 		}
 		
@@ -241,17 +241,17 @@
 		}
 		
 		/**
-		 * The argument is a seconds offset, not a time. For a chatStart that parses to instant T
-		 * and secs "90", time becomes T plus 90000 ms, formatted back to a string. A parse failure
-		 * prints the stack trace and leaves time unchanged (null if never set); a non-numeric secs
-		 * throws NumberFormatException out of this method. The secs field is not updated here, so
-		 * call setSecs separately.
+		 * Sets time to base plus a seconds offset; secs is an offset, not a time. For a base that
+		 * parses to instant T and secs "90", time becomes T plus 90000 ms, formatted back to a
+		 * string. A parse failure prints the stack trace and leaves time unchanged (null if never
+		 * set); a non-numeric secs throws NumberFormatException out of this method. The secs field
+		 * is not updated here, so call setSecs separately.
 		 */
-		public void setTime(String secs){
+		protected void computeTime(String base, String secs){
 			
 			try {
 				// time を算出
-				long secMillis = new XMPPDateTimeFormat().parseString(chatStart).getTime();
+				long secMillis = new XMPPDateTimeFormat().parseString(base).getTime();
 				secMillis += Long.parseLong(secs) * 1000;
 				
 				time = XMPPDateTimeFormat.format(new Date(secMillis));
@@ -310,29 +310,36 @@
 	}
 	
 	/**
+	 * One message entry of a Chat; chatStart, fixed at construction, is the base that setTime adds
+	 * its offset to.
+	 */
+	public static class FromTo extends HistoryEntry{
+
+		private String chatStart = null;
+		
+		public FromTo(final String chatStart, final String type){
+			super(type);
+			this.chatStart = chatStart;
+		}
+		
+		/**
+		 * The argument is a seconds offset, not a time. For a chatStart that parses to instant T
+		 * and secs "90", time becomes T plus 90000 ms; failures behave as described for
+		 * computeTime, and the secs field is not updated here.
+		 */
+		public void setTime(String secs){
+			computeTime(chatStart, secs);
+		}
+	}
+	
+	/**
 	 * Same shape as FromTo, but it stores no start; the base timestamp is passed to setTime
 	 * instead.
 	 */
-	public static class ArchiveFromTo{
-
-		private String type = null;
-		private String time = null;
-		private String secs = null;
-		private String jid = null;
-		private String status = null;
-		private String msgID = null;
-		
+	public static class ArchiveFromTo extends HistoryEntry{
+
 		public ArchiveFromTo(final String type){
-			this.type = type;
-		}
-		
-		
-		public void setType(String type){
-			this.type = type;
-		}
-		
-		public String getType(){
-			return type;
+			super(type);
 		}
 		
 		/**
@@ -341,64 +348,7 @@
 		 * same way.
 		 */
 		public void setTime(String secs, String sentDate){
-			
-			try {
-				// time を算出
-				long secMillis = new XMPPDateTimeFormat().parseString(sentDate).getTime();
-				secMillis += Long.parseLong(secs) * 1000;
-				
-				time = XMPPDateTimeFormat.format(new Date(secMillis));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-		}
-
-		public String getTime(){
-			return time;
-		}
-		
-		
-		public void setSecs(String secs){
-			this.secs = secs;
-		}
-		
-		public String getSecs(){
-			return secs;
-		}
-		
-		public void setJid(String jid){
-			this.jid = jid;
-		}
-		
-		public String getJid(){
-			return jid;
-		}
-		
-		public void setStatus(String status){
-			this.status = status;
-		}
-		
-		public String getStatus(){
-			return status;
-		}
-		
-		public void setMsgID(String id){
-			this.msgID = id;
-		}
-		
-		public String getMsgId(){
-			return msgID;
-		}
-		
-		
-		public String toString(){
-			
-			StringBuffer buff = new StringBuffer();
-			
-			buff.append("From: type=" + type + ",secs=" + secs + ",jid=" + jid + ",time=" + time + ",status=" + status + ",msgid=" + msgID);
-			
-			return buff.toString();
+			computeTime(sentDate, secs);
 		}
 	}
 
